The bundled genre reference stores a release year with movies and series, but callers cannot get at it. It is only used to reject a doubtful match, and all that comes back is the list of genre labels. An item whose title and release field carry no year therefore stays undated even when the reference has matched it and holds one.

Callers should be able to ask for that year using the same details they already give for genres, under the same matching rules. They should get 0 when nothing matches or no year is held. Genre results must stay exactly as they are.

The packed word behind a movie or series carries two facts. Bits 0 to 22 are genres, and the bits from 24 upward are a year. `resolve` reads both, but the year only lives in the local `indexed`, where it serves the check against the title and release. After that check the method builds a string of labels and the year is gone. The need comes from that return type: the data is loaded and decoded, and there is just no way out for it.

The year matters most where an item has none of its own. In `resolve`, `requested` is 0 in that case, so both year checks are skipped and the match stands on the TMDB id or the poster. At that point the index may know the year while the caller does not. I know that `GenreClassifier` derives a year from the title and the year field and puts it into its lookup keys, so a missing year is a real handicap in this program. Whether that class should start using the new answer is a separate decision, and I leave it alone.

The cheapest route would be for callers to use the public `read` with an "M#" or "S#" key and shift the word themselves. I don't want that. It spreads the bit layout outside this class, and it skips the poster comparison and the year comparison, which are what make a match trustworthy. A year taken from a wrongly matched entry is worse than no year, so the new answer has to pass through the same gate as the genres.

Copying the gate into a second public method would work at first, but the two copies could drift, and an item could then show genres from an entry whose year is refused. So I turn the body of `resolve` up to the last year check into a private `match` that returns the accepted word, or 0. `resolve` keeps its signature and its label loop, and a new public `year` takes the same five arguments and shifts the word down. Both ask the same question and decode different bits of the answer.

Using 0 as the failure value fits what is already there, because the existing code treats a zero word as no entry. For `resolve`, every early `return ""` of today becomes a 0 from `match`, and a zero word has no genre bit set, so the loop appends nothing and the result is still the empty string. That lets me do without a separate test for 0, though I note the reason in a comment because it is easy to miss. For `year`, shifting 0 gives 0, which covers an unknown type, no match, and a conflict between id and poster. An entry that has genres but no year also gives 0, and a caller can't tell that apart from no match, which I think is fine for this purpose.

Take a movie whose id leads to the word 33873199136, which is 2019 shifted left by 24 plus 32. With no year in the title and a null release, `resolve` today returns the single label for bit 5, and 2019 is dropped. With the new lines `resolve` returns that same label, and `year` with the same arguments returns 2019.

Now give the same movie a release of "2021" and a title without a year. The difference is 2, which is greater than 1, so `resolve` returns an empty string today. Under the new lines `match` returns 0, so `resolve` is still empty and `year` is 0. With a release of "2020" the difference is 1 and the match is accepted, so `year` returns 2019 while the item itself says 2020. I report what the index holds and don't blend in the item's own year, because the caller already has that one. The comment on `year` has to say this, or the gap of one will look like a bug.

The shift is now needed in two places, the check and the new method, so I give it a name, `YEAR_SHIFT`, next to the labels. It belongs to the packed format and its value stays 24. Nothing about the stored index changes. The opening comment credits the year rejection to `resolve`, which stops being true, so I reword it to describe `match`, `resolve`, `year` and `epg`. The remark about a disagreeing poster also has to speak of 0 instead of an empty result.

Channels stay out of this. The opening comment lists them among the lookups, but the new method accepts only the MOVIE and SERIES types, just as `resolve` does, so a channel word is never read as if it held a year.

A test should pin both answers for the same arguments: an accepted match with no year on the item, a gap of one, a gap of two, a title year that contradicts the release, an id and poster that lead to different entries, and an unknown type. In each rejected case it should assert the empty string and 0 together, since agreement between the two is the point of sharing the gate. An entry with genres but no year deserves its own case, with labels present and a year of 0.

@@ -4,8 +4,9 @@
  * hands the payload to load, which puts it in a mapped temp file or a heap array; ensure runs this
  * lazily on the first read. read turns a key into a value index, either straight from a TMDB-id
  * row or through a SHA-256 hash that lookup searches for, and entry unpacks that index into a
- * 48-bit word. resolve and epg decode the word into comma-separated French genre labels, and
- * resolve rejects matches whose year disagrees with the title or release.
+ * 48-bit word. match finds the word of a movie or series and rejects it when its year disagrees
+ * with the title or release; resolve turns that word into comma-separated French genre labels and
+ * year returns the release year it holds. epg decodes the word of a TV channel into labels.
  */
 package fr.dalroza.tv;
 
@@ -33,6 +34,11 @@
         "Histoire","Horreur","Musique","Policier","Romance","Science-fiction","Sport",
         "Thriller","Western","Information","Culture","Nature et découverte","Cuisine",
         "Divertissement"};
+    /**
+     * Position of the lowest year bit in the packed entry of a movie or series; the year fills the
+     * entry from there upward, and a year of 0 means that the index holds none.
+     */
+    private static final int YEAR_SHIFT = 24;
     /**
      * Written last by initialize, after the offset fields, so a thread that reads it as non-null
      * through this volatile also sees those fields; an empty buffer marks a failed load.
@@ -319,9 +325,14 @@
         return value;
     }
 
-    public static String resolve(String type, String tmdb, String title,
+    /**
+     * The packed entry of a movie or series, found by TMDB id, by movie poster or by both. Gives 0
+     * when nothing matches, when id and poster lead to different entries, or when the years
+     * disagree.
+     */
+    private static long match(String type, String tmdb, String title,
             String release, String poster) {
-        if (!"MOVIE".equals(type) && !"SERIES".equals(type)) return "";
+        if (!"MOVIE".equals(type) && !"SERIES".equals(type)) return 0L;
         long value = 0;
         if (tmdb != null && tmdb.matches("[1-9][0-9]{0,8}")) {
             value = read(("MOVIE".equals(type) ? "M#" : "S#") + tmdb);
@@ -329,20 +340,41 @@
         if ("MOVIE".equals(type) && poster != null && poster.length() < 600
                 && poster.matches("(?i)https?://image\\.tmdb\\.org/t/p/[^/]+/[A-Za-z0-9_-]{18,42}\\.jpg")) {
             // The key is "P" plus the final path segment, slash included; if the TMDB id and the
-            // poster lead to different entries, the result is empty.
+            // poster lead to different entries, the result is 0.
             long byPoster = read("P" + poster.substring(poster.lastIndexOf('/')));
             if (value == 0) value = byPoster;
-            else if (byPoster != 0 && value != byPoster) return "";
-        }
-        if (value == 0) return "";
-        // Bits from 24 upward hold the indexed year, and bits 0 to 22 hold the genres.
-        int indexed = (int) (value >>> 24);
+            else if (byPoster != 0 && value != byPoster) return 0L;
+        }
+        if (value == 0) return 0L;
+        // Bits from YEAR_SHIFT upward hold the indexed year, and bits 0 to 22 hold the genres.
+        int indexed = (int) (value >>> YEAR_SHIFT);
         int requested = date(title, release);
         int titleDate = date(title, null);
         // requested falls back to the title year when release is invalid; an indexed 2019 against
         // a release of 2021 differs by 2 and is rejected below.
-        if (requested != 0 && titleDate != 0 && titleDate != requested) return "";
-        if (indexed != 0 && requested != 0 && Math.abs(indexed - requested) > 1) return "";
+        if (requested != 0 && titleDate != 0 && titleDate != requested) return 0L;
+        if (indexed != 0 && requested != 0 && Math.abs(indexed - requested) > 1) return 0L;
+        return value;
+    }
+
+    /**
+     * The release year that the index holds for a movie or series, or 0 when there is no match or
+     * the matched entry has no year. It can differ by one from the year in the title or release,
+     * because match accepts that gap.
+     */
+    public static int year(String type, String tmdb, String title,
+            String release, String poster) {
+        return (int) (match(type, tmdb, title, release, poster) >>> YEAR_SHIFT);
+    }
+
+    /**
+     * The genres of a movie or series as comma-separated French labels, or an empty string when
+     * there is no match or the matched entry has no genre.
+     */
+    public static String resolve(String type, String tmdb, String title,
+            String release, String poster) {
+        // A missing match is 0, which has no genre bit set, so the loop then adds no label.
+        long value = match(type, tmdb, title, release, poster);
         StringBuilder out = new StringBuilder();
         for (int genre = 0; genre < LABELS.length; genre++) {
             if ((value & (1L << genre)) == 0) continue;
